The age range on the job posting form cannot be trusted. When an existing job is opened, both ages land in the minimum-age field as "22-35" and the maximum-age field is not filled, so changing either age leaves the two fields contradicting each other. The age wheel also always opens at 18, so a quick confirm overwrites the current age. Nothing stops a minimum above the maximum from being submitted. Each age should appear in its own field, the wheel should open on a sensible current age, and a reversed range should be refused with a message.

The form keeps the age range in two strings, min_age and max_age, and shows it in two views, workerAge and workerAge2. The picker respects that pairing: a minimum pick writes min_age and workerAge, a maximum pick writes max_age and workerAge2. The code that fills the form from a loaded job does not. It sets both strings correctly, then writes min_age+"-"+max_age into workerAge and never touches workerAge2.

Take a loaded job with ages 22 and 35. Today workerAge reads "22-35" and workerAge2 keeps whatever it had before the load. If the user then picks 40 as the maximum, max_age becomes "40" and workerAge2 shows "40", but workerAge still says "22-35". If they pick 25 as the minimum instead, workerAge becomes "25" and the 35 vanishes from the screen although max_age still holds it. Either way the user can no longer tell from the form which range is in force.

This is an ordinary path, not a rare one. The job manager screen opens this form with a job id, so the combined text is what someone sees whenever they come to adjust a posting. With the same job, the new lines put "22" in workerAge and "35" in workerAge2, and a later pick replaces exactly the one value it concerns.

I considered going the other way and making the combined text the rule, with the picker rewriting "min-max" after every choice. That would leave workerAge2 with nothing to say, even though it has its own click case and its own pick handling. Two fields with one age each is what the picker already does, so the load is the odd one out and the load is what should change.

The second weakness is where the wheel starts. showAgeDialog passes index 0 on every opening, and the list begins at 18. Someone who taps the maximum field of the 22 to 35 job just to look, and then confirms, turns 35 into 18. That is a silent change of data and also produces a reversed range, so I treat it as part of the same defect.

The wheel should open on the age already held for the bound being edited. For 35 that is index 17, since entry 0 is 18. When the maximum has not been chosen yet, I start it at the minimum: with 30 already picked, the maximum wheel opens at index 12 and a bare confirm gives 30 to 30, which is a legal range. When the minimum has not been chosen I leave it at 18, because opening it on the maximum would suggest an odd default.

Loaded ages need not lie between 18 and 70. A stored 16 is not in the list, so indexOf returns -1, and I clamp that to 0 because a negative index should not reach the picker. The empty string of an unset bound takes the same route, so a fresh form still opens its first age wheel at 18. Nothing is written to min_age or max_age until the user confirms, so opening the dialog and dismissing it should leave an unusual stored age alone.

The third gap is in submit. The only age test there asks whether min_age or max_age is empty. A minimum of "30" with a maximum of "25" passes it and goes on to the salary check. Whether the server rejects such a pair I do not know and would have to check, but a posting that no applicant can satisfy should not get past the form in any case. With the new lines the same input stops right after the emptiness check and shows 最小年龄不能大于最大年龄.

I thought about preventing reversal in the dialog instead, by offering only minimums up to the current maximum and only maximums from the current minimum. That makes moving a range awkward: going from 20 to 25 up to 30 to 40 would work only if the maximum is raised first, and nothing on the screen would explain why 30 is missing from the wheel. It also would not catch a reversed pair that arrives from a stored job and is resubmitted untouched. A check in submit covers every source and lets the bounds be picked in either order, so both wheels keep the full list.

The comparison has to be numeric to say what it means. Picker values are always two digits, so comparing strings would happen to work for them, but a loaded 5 against 30 would sort the wrong way. Parsing brings its own risk, since the loaded values are built by appending an empty string to whatever the getter returns, and a missing value could in principle become the text "null". I therefore treat anything that does not parse as not reversed. Such a value passes this check as it does now, instead of crashing the submit tap.

Equal ages stay valid, so the test is strictly greater than. A stored pair such as 18 and 0, if the server ever uses 0 to mean no upper limit, would now be refused. I have no evidence in this code of such a meaning, and the maximum wheel cannot produce a 0 itself, but it is worth confirming against the server's rules.

showAgeDialog currently takes the dialog title and compares it with a literal to decide which bound it is serving. The starting position now depends on the same decision, and I do not want a second comparison against display text, where a reworded title would quietly send minimum picks into max_age. A boolean says it directly, and the title follows from it. The method is private and its callers are the two age cases in onViewClicked, so the signature can change freely, and both titles keep their wording.

A few comments stop being true and have to move along with the code: the description of the title string deciding the target, the remark that the wheel starts at "18", and the one saying workerAge2 is not set on load. The comment on the two age fields also says submit requires only that they be non-empty, so I extend it to mention the order.

A test should pin the load first: ages 22 and 35 must give "22" in workerAge and "35" in workerAge2, and picking 40 as the maximum must change only the second. For the wheel, the cases are 35 opening at index 17, an unset maximum with minimum 30 opening at index 12, and a stored 16 opening at index 0. For submit, 30 and 25 must show the new message and send nothing, 30 and 30 must pass the age checks, and a missing bound must still give 请选择年龄范围.

@@ -121,7 +121,8 @@
 
     /**
      * Ages from the age picker, each one of the strings "18" to "70", or the server's numbers
-     * after an edit load; submit requires both to be non-empty.
+     * after an edit load. min_age is shown in workerAge and max_age in workerAge2. submit requires
+     * both to be non-empty and refuses a minimum above the maximum.
      */
     String min_age = "";
     String max_age = "";
@@ -177,18 +178,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.worker_age:   //年龄
-                showAgeDialog("选择最小年龄");
-
-
+                showAgeDialog(true);
                 break;
-
             case R.id.worker_age2:   //年龄
-                showAgeDialog("选择最大年龄");
-
-
+                showAgeDialog(false);
                 break;
-
-
             case R.id.work_pos_type:
                 get_dict_detail_list("EnumJobType");
                 break;
@@ -221,22 +215,31 @@
 
     /**
      * Offers ages 18 through 70 (the loop stops before 71, so 53 entries) in one picker dialog for
-     * both bounds. The title string s also decides whether the pick goes to min_age or max_age.
-     */
-    private void showAgeDialog(String s) {
+     * both bounds. minimum decides the title, where the wheel starts, and whether the pick goes to
+     * min_age or max_age. The bounds may be picked in either order, so the wheel always offers
+     * every age and submit compares the two.
+     */
+    private void showAgeDialog(boolean minimum) {
 
         final List<String> list = new ArrayList<>();
         for (int i = 18; i < 71; i++) {
             list.add(i + "");
         }
 
+        // The wheel starts on the age already held for this bound, so confirming without scrolling
+        // keeps it. A maximum that is not set yet starts on the minimum instead.
+        String current = minimum ? min_age : max_age;
+        if (!minimum && current.isEmpty()) {
+            current = min_age;
+        }
+        // indexOf gives -1 for an unset age or a loaded one outside the list; both start at "18".
+        int startIndex = Math.max(list.indexOf(current), 0);
 
         WorkTimeSelectDialog dialog = new WorkTimeSelectDialog(mContext);
         dialog.setOnDialogSelectListener(new WorkTimeSelectDialog.OnDialogSelectListener() {
             @Override
             public void OnSelect(String content, int position1) {
-                // Any title other than the minimum-age one is treated as the maximum.
-                if (s.equals("选择最小年龄")) {
+                if (minimum) {
                     min_age = content;
                     workerAge.setText(min_age);
                 } else {
@@ -245,11 +248,24 @@
                 }
             }
         });
-        dialog.setTitle(s);
+        dialog.setTitle(minimum ? "选择最小年龄" : "选择最大年龄");
         dialog.show();
-        // Values are set after show(), with index 0 preselected, so the wheel starts at "18".
-        dialog.getPicker1().setDisplayedValuesAndPickedIndex(list.toArray(new String[0]), 0, true);
-
+        // Values are set after show(), with the current age preselected.
+        dialog.getPicker1().setDisplayedValuesAndPickedIndex(list.toArray(new String[0]), startIndex, true);
+
+    }
+
+    /**
+     * True when min_age is a larger number than max_age; equal ages are a valid range. The ages
+     * are compared as numbers because loaded ones need not have two digits. A value that is not a
+     * whole number cannot be ordered, so it does not count as reversed.
+     */
+    private boolean isAgeRangeReversed() {
+        try {
+            return Integer.parseInt(min_age) > Integer.parseInt(max_age);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -386,6 +402,12 @@
         // Both age bounds must be picked; if either is missing, the same message appears.
         if (min_age.isEmpty() || max_age.isEmpty()) {
             toast("请选择年龄范围");
+            return;
+        }
+        // The bounds are picked separately or loaded from the server, so their order is only
+        // certain here.
+        if (isAgeRangeReversed()) {
+            toast("最小年龄不能大于最大年龄");
             return;
         }
         if (salary_id.isEmpty()) {
@@ -891,9 +913,10 @@
 
                             min_age = result.getMinAge()+"";
                             max_age =result.getMaxAge()+"";
-                            // Both ages go into workerAge as one range, so 22 and 35 show as
-                            // "22-35"; workerAge2 is not set here.
-                            workerAge.setText(min_age+"-"+max_age);
+                            // Each age goes into its own view, the same ones the age picker
+                            // writes, so a later pick replaces only the bound it changes.
+                            workerAge.setText(min_age);
+                            workerAge2.setText(max_age);
 
 
                             salary_id = result.getSalaryId()+"";
